When a like notification's time cannot be parsed, its row can show a date that belongs to another notification, because the reused row view keeps whatever text it last held. A row whose time cannot be read should show no date at all, so users never see a wrong time beside someone's like. Rows with a readable time should look exactly as they do now.

The date view is only written when DateUtil.StringToTime returns normally. That call sits inside the setText argument, so a ParseException is thrown before setText runs, and the catch block does nothing but print the stack trace. The view therefore keeps its previous content. In a recycled holder that content is the date of an earlier row, and the comment above the block already says so. The result is worse than a missing date, because the text looks perfectly valid and gives the user no hint that it is wrong.

The cause is that the failure path leaves the view untouched, so that is where I want the remedy. The catch block has to put the date view into a known state, and empty text is the honest one: the row has no time it can state. Showing the raw value of getLike_time instead would put an unformatted, unreadable string in front of the user. Hiding the view would mean also restoring its visibility on every successful bind, and it might shift the row's layout, which I would then have to check. Clearing the text needs neither. I keep the stack trace, since it remains the only trace of a bad value coming in.

Take a holder that last displayed "05-01" and is now bound to an entry whose like time is "abc", assuming StringToTime rejects that with a ParseException. Today setText is never reached and the row still reads "05-01". With the failure handled, the view is set to "" and the row shows no date. If the same holder is next bound to an entry with a parseable time, setText replaces the empty string with the formatted date, exactly as it does at present, so nothing blank lingers either. A freshly inflated holder with a bad time also ends up empty, instead of keeping whatever default text the layout may give it.

I move the date handling into a small private method beside convert, so the success and failure outcomes sit together with the reason for clearing written down once. The old comment describing the leftover date becomes false and has to go with the block it explains. The constructor is untouched, so UserMyProfileActivity, which creates the adapter with null data and action 0, needs no change. Only ParseException is handled, as before; whether a null time can arrive, and what StringToTime does with it, is a separate question that I leave alone.

A test should bind one holder twice: first with a readable time, then with an unparseable one, and check that the date view is empty after the second bind. Binding a third, readable entry should bring back the formatted date. The order matters, because a test that binds only the bad entry to a new holder could pass even with the present code if the layout starts out with no text.

@@ -53,13 +53,7 @@
                 .setGone(R.id.view_line, helper.getAdapterPosition() == (getData().size() - 1))
                 .setGone(R.id.attention, UserUtils.getUserId().equals(entity.getId() + "") ? true : false);
 
-        // If parsing fails the exception is only printed, and the date view keeps whatever text it
-        // had, which for a recycled holder is an earlier row's date.
-        try {
-            helper.setText(R.id.textView_likeDate, DateUtil.StringToTime(entity.getLike_time()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindLikeDate(helper, entity);
 
 
         SuperTextView attention = (SuperTextView) helper.findView(R.id.attention);
@@ -79,4 +73,22 @@
             attention.setStrokeColor(getContext().getResources().getColor(R.color.theme));
         }
     }
+
+    /**
+     * Shows when the like was given. The date view is written on every bind, also when the time
+     * cannot be parsed: a recycled holder still carries the date of an earlier row, and that date
+     * must not appear next to this row's like.
+     *
+     * @param helper holder of the row being bound
+     * @param entity like notification shown in the row
+     */
+    private void bindLikeDate(@NonNull BaseViewHolder helper, UserMyProfileBean.RowsBean entity) {
+        try {
+            helper.setText(R.id.textView_likeDate, DateUtil.StringToTime(entity.getLike_time()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // No readable time, so show none.
+            helper.setText(R.id.textView_likeDate, "");
+        }
+    }
 }
